A panel snapshot read back from the in-memory store can be of any age. It leaves only when it is replaced, removed or pushed out by newer entries, so old bill lists can be restored as if they were current, and the caller has no way to tell.

Let a caller say, when reading, how old a snapshot may be at most. One that is older, or whose age is unknown because the clock was set back, should count as missing and be dropped from the store. Reading a snapshot must not make it count as newer. Reads that give no limit must keep working as they do today.

Today `get` takes only a key. It looks the key up in `states` and returns a copy of whatever is there. Nothing in the map says when a snapshot was put in, because the value type is the bare `TipsCarsPanelSnapshot`. A list stored two seconds ago and one stored five hours ago therefore look the same to the reader.

The existing bound does not help with this. The store keeps 64 entries and evicts the least recently used one, which limits memory but not age. The access order even works the other way, because each read moves the entry to the end and protects it. A panel that is opened often can keep the same old snapshot for as long as nobody overwrites or removes it.

So each entry needs the time at which it was stored, and `get` needs a limit to compare with. I wrap the value in a small private class, `StoredSnapshot`, holding the snapshot and `storedAtMillis`. Adding a time field to `TipsCarsPanelSnapshot` itself is the obvious alternative, but the age is a concern of the store, and that type is also built by callers. A fixed expiry inside the store would be simpler still, but it would change what present reads return, and the store does not know how fresh a given panel needs its list to be. That decision belongs to the reader, so the limit becomes a parameter of `get`.

The parameter defaults to `NO_AGE_LIMIT`, which is `Long.MAX_VALUE`. The panel calls `get(stateCacheKey)` with one argument, so that call still compiles and still receives a snapshot of any age. I check for this value before looking at the clock. Otherwise a clock that was set back would give a negative age, and an unlimited read would start to fail.

For the time source I use `System.currentTimeMillis()`. `System.nanoTime()` never jumps, but on Android it can stand still while the device sleeps, and a long sleep is exactly when a bill list goes stale. The price is that the wall clock can be changed. If it goes back past the stored time, the age comes out negative and says nothing about the real age, so a limited read treats it as too old. If it goes forward, a snapshot may be refused early, which probably costs no more than a fresh load.

Take a snapshot stored at 1,000,000 ms. At 1,060,001 ms the present `get` returns it, and so does the new one without a limit. With a limit of 60,000 the age is 60,001, so the new `get` returns null. At 1,060,000 ms the age equals the limit and the snapshot is still returned. If the clock reads 900,000 ms, the age is -100,000: the limited read returns null and the unlimited one returns the snapshot.

A refused entry is also removed. The lookup has already moved it to the end of the access order, so leaving it there would protect a useless entry at the expense of better ones. The consequence is that a later read with a looser limit no longer finds it, which I accept because the reader who refused it will probably load and store a new one. Reading does not touch `storedAtMillis`; only `put` sets it, so replacing a snapshot restarts its age. The comment saying that `get` protects an entry has to mention the refused case.

Tests should pin down that a read without a limit still returns a stored snapshot, and that a generous limit does too. A negative limit accepts no age at all, so it gives a refusal without any waiting. After it, an unlimited read of the same key must return null, which proves the removal. With a short pause, a test can also show that an intermediate read does not renew the age and that a second `put` does.

@@ -3,6 +3,8 @@
  * written one first. Every method is synchronized on the object. A snapshot is copied with fresh
  * lists and cleared transient flags both when stored and when read, so callers never share the
  * stored lists. Keys are pipe-joined segments, which the two removal methods match by prefix.
+ * Each entry remembers when it was stored, so get can refuse and drop one that is older than the
+ * caller accepts.
  */
 package cn.valrorio.book.pages.book.tips.components
 
@@ -11,14 +13,31 @@
 internal object TipsCarsPanelStateStore {
     private const val MAX_STATE_COUNT = 64
 
+    // Default limit for get: a snapshot of any age is accepted.
+    const val NO_AGE_LIMIT = Long.MAX_VALUE
+
+    // Wall-clock time keeps running while the device sleeps, so a long sleep counts as age.
+    private class StoredSnapshot(val snapshot: TipsCarsPanelSnapshot, val storedAtMillis: Long) {
+        // A negative age means the clock was set back; the real age is unknown, so it is refused.
+        fun isWithin(maxAgeMillis: Long): Boolean =
+            maxAgeMillis == NO_AGE_LIMIT ||
+                System.currentTimeMillis() - storedAtMillis in 0L..maxAgeMillis
+    }
+
     // Access-ordered map, so the first entry is the least recently used one.
-    private val states = LinkedHashMap<String, TipsCarsPanelSnapshot>(MAX_STATE_COUNT, 0.75f, true)
+    private val states = LinkedHashMap<String, StoredSnapshot>(MAX_STATE_COUNT, 0.75f, true)
 
     @Synchronized
-    fun get(key: String): TipsCarsPanelSnapshot? {
+    fun get(key: String, maxAgeMillis: Long = NO_AGE_LIMIT): TipsCarsPanelSnapshot? {
         // The indexed read counts as access and moves the key to the end of the order, so calling
-        // get also protects the entry from eviction.
-        val snapshot = states[key] ?: return null
+        // get also protects the entry from eviction, unless it is too old and dropped right here.
+        // Reading does not renew the age; only put does.
+        val stored = states[key] ?: return null
+        if (!stored.isWithin(maxAgeMillis)) {
+            states.remove(key)
+            return null
+        }
+        val snapshot = stored.snapshot
         // Hand out copied lists and clear the transient loading flags.
         return snapshot.copy(
             state = snapshot.state.copy(
@@ -36,15 +55,18 @@
     fun put(key: String, snapshot: TipsCarsPanelSnapshot) {
         // Blank keys are never stored, so get with a blank key always returns null.
         if (key.isBlank()) return
-        states[key] = snapshot.copy(
-            state = snapshot.state.copy(
-                billList = snapshot.state.billList.toList(),
-                selectedList = snapshot.state.selectedList.toList(),
-                isLoading = false,
-                refreshing = false,
-                loadingMore = false,
-                returnShakeRunning = false
-            )
+        states[key] = StoredSnapshot(
+            snapshot = snapshot.copy(
+                state = snapshot.state.copy(
+                    billList = snapshot.state.billList.toList(),
+                    selectedList = snapshot.state.selectedList.toList(),
+                    isLoading = false,
+                    refreshing = false,
+                    loadingMore = false,
+                    returnShakeRunning = false
+                )
+            ),
+            storedAtMillis = System.currentTimeMillis()
         )
         // With 64 entries, adding a new 65th key means one pass removes the first entry. Replacing
         // an existing key keeps the size unchanged, so the loop does not run.
